The parallax rates for the live event pages are hard to adjust. How far each of the four views shifts and fades is spelled out view by view while scrolling, and the same views are listed again when a page is cleared. The two lists already disagree: clearing tolerates a page layout that lacks one of the views, but scrolling such a page crashes. Each view's motion should be stated in one place and used for both cases, with a missing view simply skipped. Pages that have all four views must look exactly as they do now.

The scrolling code handles each view by hand. The cover gets a translation of minus position times width times 0.25. The name, address and attendees each get a translation at 0.25, 0.3 and 0.35, followed by an alpha of one minus the absolute position times 0.3, 0.4 and 0.5. That is seven statements sharing two formulas. The only things that really differ are the view, the shift rate, the fade rate and the fact that the cover does not fade.

The holder's reset then goes over the same four views again with its own set of statements, and the fields and the constructor name them twice more. To add a fifth view to the effect I would have to touch all four spots. Forgetting the reset would leave a stale offset on a page that has gone off screen, and nothing in the structure would warn me.

The two lists have already drifted apart. Reset checks every view against null before touching it, so whoever wrote it allowed for a layout without one of them. The scrolling statements have no such check. If findViewById returns null for going_users, a page at position 0.5 gets its cover, name and address moved and then fails with a NullPointerException on the attendees. The tolerance in reset is of little use when the same page breaks as soon as it scrolls through the visible range.

I want one small object per view that knows its view, its shift rate and its fade rate, and a holder that keeps an array of them. Scrolling asks each one to place itself for a position and width, and reset asks each one to go to offset zero and alpha zero. Both go through the same method, so the rule for a missing view and the rule for a view that does not fade are each written once. The rates end up next to the ids they belong to, and they read as a small table.

The lighter option is to add null checks around the scrolling statements. That stops the crash but leaves the two parallel lists in place and makes the longer one longer still. Another option is a pair of static helpers that take a view, an offset and an alpha. They would remove the checks, but the rates would stay buried in the calls and every view would still be named in both the scroll and the reset. I also prefer an array to a list, because this runs on every scroll frame and a for-each over an array creates no iterator.

The cover needs care. Today its alpha is never written, neither while scrolling nor in reset. If I treated it as a view with a fade rate of zero and still set the alpha, scrolling would force it to 1.0, overriding any value the layout gives it, and reset would hide it completely. So a fade rate of zero has to mean that alpha is left alone, and the alpha call is made only when the rate is above zero. The three text views all have positive rates, so they keep fading and are still hidden by reset.

Take position 0.5 and a width of 400 with all four views present. The present lines shift the cover by -50 and the name, address and attendees by 50, 60 and 70, with alphas of 0.85, 0.8 and 0.75. With the rates -0.25, 0.25, 0.3 and 0.35 applied to position times width, and the fades 0.3, 0.4 and 0.5, the new code gives the same numbers. Moving the minus sign from the position to the cover's rate does not alter the float result, since negation is exact, and the order of multiplication is otherwise kept.

Now take the same position on a page without the attendees view. At present the first three views are placed and then the call throws. Afterwards the first three get the same values as above and the fourth is skipped. When that page is cleared, the result is what it is today: offsets at zero, the name and address at alpha 0, and the missing view ignored. This is the only difference a caller can notice. The live fragment creates the transformer with no arguments and hands it to the pager, and nothing about that call has to change.

Some comments have to move with the numbers. The note on opacity at position ±1 belongs beside the fade rates, and the remark about the cover moving backwards belongs on the cover's entry. The worked example for width 400 stays true where it stands, and so does the note on reset about alpha 0. The header should also say that a layout may omit any of the four views, because that is now something the class really supports.

A test should pin the four translations and three alphas at 0.5 and at -1.0 for a full page, and check that a cover given an alpha of its own keeps it through both a scroll and a reset. It should also run a page with one view missing through both paths, once for each of the four ids, and check that the remaining views get their usual values. Since it needs real views, it probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,7 @@
  * Gives a ViewPager's pages a parallax scroll: the cover moves against the scroll while the three
  * text views move with it at rising speeds and fade out. Views are found once per page and cached
  * in a Holder on the view's tag, and pages fully off screen get their offsets cleared and text
- * hidden.
+ * hidden. A page layout may leave out any of the four views.
  */
 package com.lorvotix.intouch.features.event_live.ui;
 
@@ -29,19 +29,10 @@
             // address and attendees shift +50, +60 and +70.
             int width = view.getWidth();
 
-            // 封面反向平移，形成视差效果
-            holder.cover.setTranslationX(-position * width * 0.25f);
-
-            // 文字与参与者按不同速度平移并渐隐
-            holder.eventName.setTranslationX(position * width * 0.25f);
-            // At position ±1 the name is 0.7 opaque, the address 0.6 and the attendees 0.5.
-            holder.eventName.setAlpha(1.0f - Math.abs(position) * 0.3f);
-
-            holder.eventAddress.setTranslationX(position * width * 0.3f);
-            holder.eventAddress.setAlpha(1.0f - Math.abs(position) * 0.4f);
-
-            holder.goingUsers.setTranslationX(position * width * 0.35f);
-            holder.goingUsers.setAlpha(1.0f - Math.abs(position) * 0.5f);
+            // 各层按自己的比例平移并渐隐
+            for (Layer layer : holder.layers) {
+                layer.scroll(position, width);
+            }
 
 
 
@@ -52,37 +43,55 @@
 
     private static class Holder {
 
-        final View cover;
-        final View eventName;
-        final View eventAddress;
-        final View goingUsers;
+        final Layer[] layers;
 
         Holder(View view) {
             // 根据 id 绑定 view
-            cover = view.findViewById(R.id.user_cover);
-            eventName = view.findViewById(R.id.event_name);
-            eventAddress = view.findViewById(R.id.event_address);
-            goingUsers = view.findViewById(R.id.going_users);
+            // At position ±1 the name is 0.7 opaque, the address 0.6 and the attendees 0.5.
+            layers = new Layer[]{
+                    new Layer(view.findViewById(R.id.user_cover), -0.25f, 0.0f), // 封面反向平移，形成视差效果
+                    new Layer(view.findViewById(R.id.event_name), 0.25f, 0.3f),
+                    new Layer(view.findViewById(R.id.event_address), 0.3f, 0.4f),
+                    new Layer(view.findViewById(R.id.going_users), 0.35f, 0.5f)
+            };
         }
 
         /**
          * Alpha 0 hides the text off screen until the in-range branch sets it again.
          */
         void reset() {
-            if (cover != null) {
-                cover.setTranslationX(0.0f);
+            for (Layer layer : layers) {
+                layer.place(0.0f, 0.0f);
             }
-            if (eventName != null) {
-                eventName.setTranslationX(0.0f);
-                eventName.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * One view of the page. A fade rate of 0 leaves the view's alpha alone.
+     */
+    private static class Layer {
+
+        final View view;
+        final float shiftRate;
+        final float fadeRate;
+
+        Layer(View view, float shiftRate, float fadeRate) {
+            this.view = view;
+            this.shiftRate = shiftRate;
+            this.fadeRate = fadeRate;
+        }
+
+        void scroll(float position, int width) {
+            place(position * width * shiftRate, 1.0f - Math.abs(position) * fadeRate);
+        }
+
+        void place(float offset, float alpha) {
+            if (view == null) {
+                return;
             }
-            if (eventAddress != null) {
-                eventAddress.setTranslationX(0.0f);
-                eventAddress.setAlpha(0.0f);
-            }
-            if (goingUsers != null) {
-                goingUsers.setTranslationX(0.0f);
-                goingUsers.setAlpha(0.0f);
+            view.setTranslationX(offset);
+            if (fadeRate > 0.0f) {
+                view.setAlpha(alpha);
             }
         }
     }
